Each message notification section carries its own selected flag, but nothing ties the flags in one list together. A screen that offers these sections as alternatives has to clear the old choice and set the new one by hand, and writing to the objects already on display hides the change from any comparison of old and new items. We want the model to report the current choice in a list and to move it to another notification type, giving back a new list and leaving the given sections untouched. Sections without a real type must never count as a choice.

The class holds a notification type, a plain public boolean for selection and a footer text. The flag starts as false and any code can write it. Nothing near that field says how it relates to the same flag on the neighbouring sections, and apart from equals, which compares two, the class has no operation that looks at more than one section at a time.

That is awkward because these objects travel in lists. The settings view model hands out a List of them, and the messaging settings screen binds each item's selected value and branches on its notificationType. The natural reading is a set of alternatives with one active, so the rule that one true excludes the others is probably left to whoever writes the flags.

Take three sections with distinct real types, A selected, B and C not. Moving the choice to B today means assigning true to B's field, and if the caller forgets A, the list holds two sections with selected equal to true. The model offers neither a way to notice that nor a way to do it in one step.

The second trap is mutation. The screen decides whether an item changed by comparing oldItem.selected with newItem.selected, along with the type and the footer. If the caller flips the flag on an object that sits in both the old and the new list, both sides of that comparison read the same field, true equals true, and the row looks unchanged. So whatever moves the choice has to produce different objects for the rows that change.

This rules out the simplest design, a loop that sets the flag in place and returns nothing. I want a static operation that takes the list and a type and returns a new list in the same order. With the example above, asking for B gives a copy of A with false, a copy of B with true, and the very same C instance, because C's flag already has the right value. The original A still says true and the original B still says false.

Copying is the delicate part. The class extends PreferenceSection, and I do not want to list the inherited fields here, since such a list goes stale as soon as the superclass gains one. The class already has a complete route through its own state: writeToParcel runs the superclass part first and then writes the three values, and CREATOR builds an instance from the same data. Writing to a Parcel, rewinding to position 0, reading back and then setting the flag reuses that route without duplicating knowledge.

A Parcel round trip costs more than assigning fields, since the type goes through writeValue. I accept it because it only happens for sections whose flag really differs, which is normally two per move, and a settings list is probably short. The Parcel comes from the pool, so it has to be recycled in a finally block even when reading fails. The existing comment on ordering in writeToParcel should also mention that copying depends on that order now. The parcel layout itself stays as it is.

Next is the question of what counts as a choice. The init constructor assigns the first enum constant, which the comment there identifies as Unknown, and a section built without init can have a null type. Neither names something a user can pick. I want one predicate that is false for both and true for anything else, used by both the lookup and the move so they cannot disagree.

That predicate needs the same value the constructor uses as its default. Repeating values()[0] in a second place would let the two drift, so I pull it into a private constant and move the warning about reordering next to it. The constructor still assigns the same value, so a new section starts exactly as before. I would rather keep the positional expression than name the constant directly, because the positional form is what defines the default today.

For reading the choice, the lookup returns the first section that is selected and has a known type, or null when there is none. If data arrives with A and B both marked true, it answers A, which is at least deterministic. A section with the default type and selected equal to true is passed over, so a list containing only that one gives null instead of a meaningless choice.

Moving to a type that no section offers needs care. Clearing every flag in that case would silently drop the user's current setting, so the method leaves all sections as they are and returns a fresh list holding the same instances. Asking for null or for the default type ends up in the same branch, because the predicate refuses those sections before the type comparison matters. An empty list gives an empty list.

Duplicate types are the remaining corner. If two sections share type B, selecting both would break the one-choice rule again, so only the first match becomes the target and the second is cleared if it was set. The move works by position, not by type, in its second pass for that reason. It also repairs a list that arrives with several true flags, as every position other than the target is forced to false.

The selected field has to stay public and writable, since existing code, including Kotlin that configures instances with apply, probably assigns it directly. So the class cannot enforce exclusivity; it can only offer the right way to change it. I say so in a short comment on the field and in the class description. A null list still fails with a NullPointerException, which I think is right for a caller error.

Tests should pin the A, B, C case: the new flags, the untouched originals, the unchanged instance for C, and that a copied section keeps its footer and inherited values. They should also cover an unoffered type, a null type, duplicates, two flags set on arrival, and the default type being ignored by the lookup. These tests need a working Parcel, so they probably belong wherever Android classes are already available to unit tests. Whether the superclass writes all its state to the Parcel still has to be checked, since the copy is only as complete as that.

@@ -5,14 +5,26 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Adds a notification type, a selection flag and a footer to a PreferenceSection. Parceling,
  * equality and hashing all run the superclass part first.
+ *
+ * <p>The sections of one list are alternatives: {@link #findSelected} reads the current choice
+ * and {@link #selectOnly} moves it. Writing {@link #selected} directly affects one section only
+ * and leaves the others in the list as they are.
  */
 public class MessageNotificationPreferenceSection extends PreferenceSection implements Parcelable {
+    // The type a new section starts with, which names no choice. values()[0] is Unknown;
+    // reordering the enum changes this default.
+    private static final MessageNotificationPreferenceItemType UNSET_TYPE =
+            MessageNotificationPreferenceItemType.values()[0];
+
     public MessageNotificationPreferenceItemType notificationType;
+    // At most one section of a list should be selected; selectOnly keeps it that way.
     public boolean selected = false;
     public String footerText = "";
 
@@ -29,8 +41,7 @@
      */
     public MessageNotificationPreferenceSection(boolean init) {
         if (init) {
-            // values()[0] is Unknown; reordering the enum changes this default.
-            notificationType = MessageNotificationPreferenceItemType.values()[0];
+            notificationType = UNSET_TYPE;
             footerText = "";
         }
     }
@@ -49,6 +60,15 @@
         this.footerText = (String) in.readValue(loader);
     }
 
+    /**
+     * Tells whether this section names a notification type that can be chosen.
+     *
+     * @return false if the type is missing or still the default one, true otherwise.
+     */
+    public boolean hasKnownNotificationType() {
+        return notificationType != null && notificationType != UNSET_TYPE;
+    }
+
     public static final Creator<MessageNotificationPreferenceSection> CREATOR = new Creator<MessageNotificationPreferenceSection>() {
         @Override
         public MessageNotificationPreferenceSection createFromParcel(Parcel in) {
@@ -66,15 +86,75 @@
         return 0;
     }
 
+    /**
+     * Finds the current choice in a list of sections.
+     *
+     * @return The first selected section with a known type, or null if there is none.
+     */
+    public static MessageNotificationPreferenceSection findSelected(
+            List<MessageNotificationPreferenceSection> sections) {
+        for (MessageNotificationPreferenceSection section : sections) {
+            if (section.selected && section.hasKnownNotificationType()) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the choice to the given type without changing the sections passed in.
+     *
+     * @return A new list in the same order, with only the first section of that type selected.
+     * If no section offers the type, the list holds the given sections as they are.
+     */
+    public static List<MessageNotificationPreferenceSection> selectOnly(
+            List<MessageNotificationPreferenceSection> sections,
+            MessageNotificationPreferenceItemType type) {
+        int target = -1;
+        for (int i = 0; i < sections.size() && target < 0; i++) {
+            MessageNotificationPreferenceSection section = sections.get(i);
+            if (section.hasKnownNotificationType() && section.notificationType == type) {
+                target = i;
+            }
+        }
+        List<MessageNotificationPreferenceSection> result = new ArrayList<>(sections);
+        if (target >= 0) {
+            for (int i = 0; i < result.size(); i++) {
+                result.set(i, result.get(i).withSelected(i == target));
+            }
+        }
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must stay first, because the Parcel constructor calls super(in) before reading this
-        // class's three values.
+        // class's three values. withSelected relies on this same order to copy a section.
         super.writeToParcel(dest, flags);
 
         dest.writeValue(this.notificationType);
         dest.writeValue(this.selected);
         dest.writeValue(this.footerText);
+    }
+
+    /**
+     * Returns this section if its flag already matches, otherwise a copy with the new flag.
+     * Copying through a Parcel carries the superclass fields along.
+     */
+    private MessageNotificationPreferenceSection withSelected(boolean newSelected) {
+        if (selected == newSelected) {
+            return this;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            MessageNotificationPreferenceSection copy = CREATOR.createFromParcel(parcel);
+            copy.selected = newSelected;
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
